The entry record response only hands back its whole list. A screen showing one annual card holder's visits, one scenic spot, or one kind of entry has to walk the list and compare fields itself, and must also collect the scene names it could offer as choices.

Let the response report which scenes occur in it, each once and in list order. Let it also pick out entries by user, scene and entry type, in any combination. Missing data should give empty results. The existing getters, setters and the list itself must behave as they do now.

The response bean is a plain carrier today. Its header comment says the getters and setters pass values through unchanged, and `setData` simply stores the reference it is given. Each entry knows whose visit it is, which scene it happened at and what type of entry it was, but nothing in the bean puts those three facts to use. Anyone wanting part of the list has to take all of it and sort it out elsewhere.

The activity that uses this bean checks that the response is present and its code is 200, then passes `getData()` straight to the adapter. That suits one flat list. As soon as the screen should show only one scene or one card holder, the comparisons would land in the activity, together with the question of which `userId` or type rule applies. I would rather keep those rules next to the fields they concern.

Two things are needed: the scene names that occur, so a screen has something to offer, and a way to get the entries that fit a choice. I add `sceneNames()` and `selectData(...)` on the response, and three small questions on the entry: `belongsTo`, `isAtScene` and `isOfType`. The entry decides whether it matches, and the response only walks the list and collects.

One alternative is a separate method for each criterion, each returning a list. These would not combine, because the result is a bare list that cannot be narrowed again, so a caller wanting one user at one scene would be back to writing loops. A single method with three criteria covers every combination. The price is that an unused criterion has to be passed as null, which the method comment states plainly.

The other alternative is to narrow the stored list in place. I reject it because `setData` keeps the caller's reference, so removing entries would change a list that someone else may hold, and the full set would be lost when the user clears the filter. Both new methods build a fresh list instead. The entries inside the selected list are the same objects, though, so a setter called on one of them shows up in the full data as well. That is what an adapter would normally expect.

Take three entries in order: user 7 at North Gate with type 1, user 9 at Butterfly Valley with type 0, and user 7 at North Gate with type 2. Under the present lines the only thing to ask for is the list of all three. With the new methods, `sceneNames()` gives North Gate and then Butterfly Valley, because a `LinkedHashSet` drops the repeat and keeps the order of first appearance. `selectData(7L, "North Gate", null)` gives the first and third entries, and adding type 2 as the last argument leaves only the third.

Missing data needs care. The stored list can be null if the response carried none, and a caller asking for a selection should not have to test for that first. Both methods therefore return an empty list in that case. `getData()` is another matter: it goes on handing out whatever was set, null included, since the screen already relies on it and the task asks for no change there. A null element within the list is skipped by both methods.

A null scene name has two meanings, depending on where it stands. As an argument to `selectData` it means any scene, so entries with no scene name are still selected. On an entry it means the name is absent, so `sceneNames()` leaves it out and `isAtScene` never matches it, even when asked with null. Names are compared exactly, with no trimming or case folding. A screen will probably pass back a name it got from `sceneNames()`, so an exact comparison is right there.

The entry type has a limit I cannot remove here. The field comment already says that an unset `enterGardenType` reads 0 and cannot be told apart from an explicit 0. A selection for type 0 inherits that: it returns entries reported as 0 and entries where the type never arrived. Turning the field into an `Integer` would make the two distinguishable, but it could alter how the object is written out or read in, and that goes beyond this need. I extend the comment so that nobody takes type 0 for a clean category.

For the user I match on `userId` only, not on `userNkId`. The former is a long and the latter an int, and treating either as acceptable could mix two people whose numbers happen to coincide. The boxed `Long` parameter helps a little: an int passed directly does not compile, so handing over the other id by mistake is caught early. I do not check that the three criteria are consistent with each other; a combination that matches nothing simply yields an empty list.

The bean is probably filled by a JSON converter through its field names, which I would confirm before relying on it. For that reason I add no field and change no field type. The new methods also avoid the `get` prefix, and the ones starting with `is` take an argument, so a converter that looks for properties by accessor should not pick them up. The code uses plain loops, which ask for nothing newer of the Android build, and the only new imports are `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin the order and uniqueness of the scene names, the selection for each criterion alone and for all three together, and the selection with three nulls, which returns every non-null entry in order. It should also cover null data for both methods, an entry without a scene name, and type 0 matching an entry whose type was never set. Last, it should check that `getData()` still returns the very list that was set, at its full length, after a selection has been made.

@@ -1,11 +1,16 @@
 /*
  * Holds a response of an int code, a message string and a list of DataBean entries. Each entry
  * pairs user ids with scene and setting names, a time string, an int type, a photo string and a
- * name. Getters and setters pass values through unchanged, with no checks between fields.
+ * name. Getters and setters pass values through unchanged, with no checks between fields. The
+ * scene names that occur can be listed, and entries can be picked by user, scene and type; both
+ * leave the stored list as it is.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordParkBean {
 
@@ -41,6 +46,42 @@
         this.data = data;
     }
 
+    /**
+     * Lists each scene name found in the entries once, in order of first appearance. Entries
+     * without a scene name add nothing, and without data the result is an empty list.
+     */
+    public List<String> sceneNames() {
+        Set<String> names = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null && item.sceneName != null) {
+                    names.add(item.sceneName);
+                }
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Picks the entries that meet all given criteria, in their present order. A null criterion
+     * matches every entry. The result is a new list, empty when nothing matches or there is no
+     * data, but it holds the same entry objects as the full list.
+     */
+    public List<DataBean> selectData(Long userId, String sceneName, Integer enterGardenType) {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item != null
+                        && (userId == null || item.belongsTo(userId))
+                        && (sceneName == null || item.isAtScene(sceneName))
+                        && (enterGardenType == null || item.isOfType(enterGardenType))) {
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
+    }
+
     public static class DataBean {
 
         /**
@@ -56,7 +97,8 @@
          */
         private String enterGardenTime;
         /**
-         * An unset enterGardenType reads 0, which cannot be told apart from an explicit 0.
+         * An unset enterGardenType reads 0, which cannot be told apart from an explicit 0, so
+         * picking entries of type 0 returns both.
          */
         private int enterGardenType;
         private String headPhoto;
@@ -68,6 +110,13 @@
 
         public void setUserId(long userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Compares with userId only; userNkId plays no part.
+         */
+        public boolean belongsTo(long userId) {
+            return this.userId == userId;
         }
 
         public int getUserNkId() {
@@ -84,6 +133,14 @@
 
         public void setSceneName(String sceneName) {
             this.sceneName = sceneName;
+        }
+
+        /**
+         * Compares the scene name exactly. An entry without a scene name is at no scene, so a
+         * null argument never matches.
+         */
+        public boolean isAtScene(String sceneName) {
+            return sceneName != null && sceneName.equals(this.sceneName);
         }
 
         public String getSettingName() {
@@ -110,6 +167,13 @@
             this.enterGardenType = enterGardenType;
         }
 
+        /**
+         * Tells whether the entry has the given type; an unset type counts as 0.
+         */
+        public boolean isOfType(int enterGardenType) {
+            return this.enterGardenType == enterGardenType;
+        }
+
         public String getHeadPhoto() {
             return headPhoto;
         }
